While the zoom button is held, it repeats its click at one constant interval, so a large zoom change is either slow to reach or hard to control. Let callers optionally choose a fastest speed that the repeats gradually work up to during a hold. Every new hold should begin at the normal speed, with only one series of repeats running. Buttons that don't use the option keep their steady pace.

The repeat runnable clicks the listener and then posts itself again with `zoomSpeed` as the delay, and that value is the only pacing control. With the default of 1000 a held button clicks once per second however long it is held. A caller can pass a smaller value to `setZoomSpeed`, but then the first repeats come just as quickly, and small adjustments become awkward. What is missing is a pace that starts calm and tightens as the hold goes on.

I add `setFastestZoomSpeed`, in milliseconds like the existing setter, with 0 meaning a steady pace. The delay drops by a tenth of `zoomSpeed` per repeat until it reaches that floor. I derive it from a repeat count instead of storing a delay that shrinks. At present a `setZoomSpeed` call made during a hold takes effect at the next repost, and a delay captured at the long press would lose that. A count keeps `zoomSpeed` as the live base. A linear step also makes the sequence easy to predict, and the only extra state is one integer.

Take a `zoomSpeed` of 1000 and a fastest speed of 200. Today the delays after each click are 1000, 1000, 1000 and so on, so ten delays take 10000 milliseconds. With the option they are 1000, 900, 800, down to 200 at the ninth, and they stay at 200, so the same ten take 5600. With the option left at 0 and a speed of 250, every delay is 250 both before and after. A fastest speed that is not below `zoomSpeed` also gives the steady pace, because otherwise the floor would make the button slower than its configured speed.

The count has to return to zero on each long press, and that exposes a second matter. `onLongClick` posts the runnable without clearing one that is still waiting from an earlier hold. If someone releases and long-presses again before that delay runs out, the waiting run finds `zooming` true again and carries on beside the new one. Two chains would then click, and both would advance the shared count, so the ramp would be twice as steep. Removing pending callbacks before posting leaves one chain per hold. This also applies to buttons without the option: in that quick re-press case they no longer click at double rate. The opening comment speaks of a fixed interval, so it has to change too.

The zoom controls call `setZoomSpeed` on both buttons, and that method keeps its signature and meaning. A test should pin down the delay sequence for 1000 and 200, including that it never goes below 200, and the constant delay when the option is unset or not below `zoomSpeed`. It should also check that a speed changed mid-hold is used for the next delay, and that a quick second long press starts again at the full delay with a single chain.

@@ -1,8 +1,9 @@
 /*
- * Makes a square button with centered text that keeps calling its click listener at a fixed
- * interval after a long press, until the touch ends or a key is released. The long-click listener
+ * Makes a square button with centered text that keeps calling its click listener at a steady or
+ * quickening pace after a long press, until the touch ends or a key is released. The long-click listener
  * set in the constructor sets the zooming flag and posts a runnable on the handler. The runnable
- * clicks and reposts itself every zoomSpeed milliseconds while the flag holds, a listener is set
+ * clicks and reposts itself after zoomSpeed milliseconds, or after ever shorter delays if a
+ * fastest speed is set. It does so while the flag holds, a listener is set
  * and the button is enabled. Touch up, touch cancel and key up clear the flag, which ends the
  * chain on its next run.
  */
@@ -71,9 +72,10 @@
 		public void run() {
 			if (clickListener != null && zooming && isEnabled()) {
 	        	clickListener.onClick(PlainZoomButton.this);
-	        	// With the default of 1000 this gives one click per second while the button is
-	        	// held.
-	        	handler.postDelayed(this, zoomSpeed);
+	        	// With the default of 1000 and no fastest speed this gives one click per second
+	        	// while the button is held.
+	        	handler.postDelayed(this, nextDelay());
+	        	repeats++;
 	        }
 		}
     };
@@ -82,10 +84,31 @@
     public void setZoomSpeed(long speed) {
     	zoomSpeed = speed;
     }
+
+    private long fastestZoomSpeed = 0L;
+    /**
+     * Sets the shortest delay in milliseconds that the repeats work up to while the button is
+     * held. With 0, or a value not below the zoom speed, the repeats keep a steady pace.
+     */
+    public void setFastestZoomSpeed(long speed) {
+    	fastestZoomSpeed = speed;
+    }
+
+    // Number of repeat clicks made during the current hold
+    private int repeats;
+
+    // Shortens the delay by a tenth of zoomSpeed per repeat, down to fastestZoomSpeed
+    private long nextDelay() {
+    	if (fastestZoomSpeed <= 0 || fastestZoomSpeed >= zoomSpeed) return zoomSpeed;
+    	return Math.max(fastestZoomSpeed, zoomSpeed - zoomSpeed * repeats / 10);
+    }
 	
     private final Handler handler = new Handler();
 	@Override public boolean onLongClick(View v) {
 		zooming=true;
+		repeats = 0;
+		// A run still waiting from the previous hold would repeat alongside the new one
+		handler.removeCallbacks(zoomRunnable);
         // The post has no delay, so the first repeat click fires right after the long press.
         // Returning true consumes the long click, so the release adds no normal click.
         handler.post(zoomRunnable);
